The TSL cache fails badly when something goes wrong. A cache path that names an existing regular file is treated as a ready folder, so every later archive attempt fails with a bare file-system error. A folder that cannot be created disables archiving without any trace in the log. When copying the input or storing the archived copy fails, the exception does not say which TSL or which file was involved. Temporary copies are also left behind. Misconfiguration should be reported clearly, failures should name the TSL and the target, and no temporary files should remain.

Today `setCacheFolder` builds a `File` from the given name and calls `mkdirs`. If that returns true the folder is ready. Otherwise readiness is taken straight from `cacheFolder.exists()`. The comment there explains the reason: `mkdirs` also returns false when the folder is already there. But `exists()` is just as true for a regular file. If the configured history path happens to point at a file, the cache reports itself ready, and `getCacheFolder` hands that path back to the root updater as if it were a directory.

Take `setCacheFolder("/data/tsl-history")` where that path is a plain file. Under the present lines `mkdirs` returns false, `exists()` returns true, and `cacheFolderReady` becomes true. A later `archiveTSL("IT", handler)` looks for `/data/tsl-history/IT-00001.xml`, finds nothing and so treats the TSL as never archived. It picks that same name as the destination and calls `Files.copy`, which fails with a file-system exception that names only a path. Under the new lines the same call logs an error saying the path exists but is not a directory, and it leaves `cacheFolderReady` false. `getCacheFolder` then returns null, and archiving is skipped as the class header already promises for a folder that is not ready.

The other failing branch is just as quiet. When the folder neither exists nor can be created, `cacheFolderReady` drops to false and nothing is logged. Archiving then becomes a silent no-op for the rest of the run. That is the intended degradation, but an operator has no way to learn why the history folder stays empty. I log an error in that branch that names the absolute path. I split the old single expression into three outcomes: missing, not a directory, and a usable directory.

For an existing directory I also check `canWrite()`. I only warn here and keep the folder ready. Lookups through `getLastArchivedTSL` only read, and the TSL updater probably relies on them to compare against the previous version. So a read-only history folder is still useful, and disabling it would take away more than it protects. The warning tells the operator in advance that storing new versions will fail.

In `archiveTSL`, `copyToTempFile` writes the input to a temporary file that nothing ever removes. This happens on the common path where the content is identical and the method returns early. It happens after a successful copy into the cache. It also happens when the comparison or the copy throws. Each update run can therefore leave a full TSL document in the temp area. I wrap everything after the temporary copy exists in a try/finally that deletes it. A failed delete is logged as a warning and never thrown, so cleanup cannot hide the real outcome or the original exception.

The copy into the cache is the step most likely to fail at run time, through a full disk, missing permissions or a locked file. Today its `IOException` reaches the caller unchanged, and the caller knows the scheme territory but not the index the cache picked. I catch that exception around `Files.copy` and rethrow an `IOException` whose message names the TSL code and the absolute destination, with the original as the cause. Suppose the cache holds `IT-00001.xml` and `IT-00002.xml` and the disk is full. The caller now gets "Unable to archive TSL IT to …/IT-00003.xml" instead of a bare message, and the temporary file is gone. The success path is unchanged: same destination, same `REPLACE_EXISTING` option, same info log line.

I deliberately do not wrap the call to `FileUtils.areIdenticalFile`. I do not know which checked exceptions it declares. If it did not throw `IOException`, catching one around it would not even compile. Its failures still pass through the finally block, so the temporary file is cleaned up either way, and that is the part that matters for them.

`copyToTempFile` has its own gaps. The `FileOutputStream` is opened before the try block. If opening it fails, the input stream obtained just before is never closed. If a read or write fails halfway, the partial temporary file stays on disk. The message carries nothing about which TSL was being copied. I move the creation of the temp file and the opening of the output stream inside the try. I close each stream only when it was actually opened, and I track whether the copy completed so that a partial file can be removed in the finally block.

To give the failure context, the method now also takes the TSL code. It is private, so its only caller is `archiveTSL` and no other file depends on its signature. I catch `IOException` inside it and rethrow with a message that names the TSL and either the temporary file path or, when the file was never created, the words "a temporary file". The read loop itself, with its 4096-byte buffer and `> 0` condition, stays as it is. I reword the comment above it, because the finally block now also removes the partial file.

One consequence a caller may notice is the exception type. Opening the output stream can throw `FileNotFoundException`, and after wrapping it reaches the caller as a plain `IOException` with the original as its cause. `archiveTSL` still declares `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException`, so the throws clause does not change. The TSL updater calls `archiveTSL(schemeTerritory, handler)` and probably handles these failures together rather than catching the subclass on its own. That still has to be checked before relying on it.

The shared cleanup goes into a small private static helper, used by `copyToTempFile` on failure and by `archiveTSL` in its finally block. It skips a null or already missing file and logs a warning when `delete()` returns false. Both callers then report an undeletable temp file with the same message, and neither gains an extra exception path.

The class header also needs updating. It says `setCacheFolder` must succeed, but it does not say that the path must be a directory. It says the input is copied to a temporary file, but not that the copy is removed afterwards. I extend both sentences so the comment matches the new behaviour. The comment in `setCacheFolder` about `mkdirs` returning false is reworded, because existence alone no longer decides readiness.

Tests should pin down the following. A path that is a regular file leaves `getCacheFolder` returning null, and `archiveTSL` becomes a no-op. A freshly created or already existing directory is ready. After archiving identical content twice, only `code-00001.xml` exists and no `tsl_*.xml` temp file remains. A destination that cannot be written produces an `IOException` whose message contains the TSL code and the `-0000N.xml` name, with the original exception as cause. An input stream that throws during read leaves no partial temp file and still closes the stream.

@@ -1,9 +1,10 @@
 /*
  * Keeps a folder of archived TSL documents named code-NNNNN.xml, numbered from 1 upward.
- * setCacheFolder must succeed before anything else works: while the folder is not ready, archiving
- * does nothing and lookups return null. archiveTSL first copies the input to a temporary file,
- * compares it with the newest archived copy, and stores it under the next free number only when
- * the content differs.
+ * setCacheFolder must succeed before anything else works: the path has to be an existing or creatable
+ * directory, and while the folder is not ready, archiving does nothing and lookups return null.
+ * archiveTSL first copies the input to a temporary file, compares it with the newest archived copy,
+ * and stores it under the next free number only when the content differs. The temporary copy is
+ * removed afterwards, and failures report the TSL code and the file involved.
  */
 package it.sellatec.ellips.capi.tsl.rootupdater;
 
@@ -43,9 +44,22 @@
 		}
 		else
 		{
-			// mkdirs also returns false when the folder already exists, so existence alone decides
-			// readiness.
-			cacheFolderReady = cacheFolder.exists();
+			// mkdirs also returns false when the folder already exists, so only an existing directory
+			// counts as ready; a missing folder or a regular file in its place disables the cache.
+			if (!cacheFolder.exists()){
+				logger.error("TSL cache folder {} does not exist and could not be created; TSL archiving is disabled", cacheFolder.getAbsolutePath());
+				cacheFolderReady = false;
+			}
+			else if (!cacheFolder.isDirectory()){
+				logger.error("TSL cache folder {} exists but is not a directory; TSL archiving is disabled", cacheFolder.getAbsolutePath());
+				cacheFolderReady = false;
+			}
+			else {
+				if (!cacheFolder.canWrite()){
+					logger.warn("TSL cache folder {} is not writable; archiving new TSL versions will fail", cacheFolder.getAbsolutePath());
+				}
+				cacheFolderReady = true;
+			}
 		}
 	}
 	
@@ -57,51 +71,78 @@
 		if (!cacheFolderReady) return;
 		
 		File lastArchivedTSL = getLastArchivedTSL(tslCode);
-		File updatedTSL = copyToTempFile(input);
-		if (lastArchivedTSL != null && FileUtils.areIdenticalFile(updatedTSL, lastArchivedTSL)) return;
-		
-		File destinationFile = null;
-		if(cacheFolderReady)
-		{
-			int idx = 1;
-			File tmp = null;
-			// Finds the first unused index, zero-padded to five digits. With tslCode-00001.xml and
-			// tslCode-00002.xml present, the loop stops at tslCode-00003.xml.
-			tmp = new File(cacheFolder+File.separator + String.format("%s-%05d.xml", tslCode, idx++));
-			while (tmp.exists()){
+		File updatedTSL = copyToTempFile(tslCode, input);
+		try {
+			if (lastArchivedTSL != null && FileUtils.areIdenticalFile(updatedTSL, lastArchivedTSL)) return;
+			
+			File destinationFile = null;
+			if(cacheFolderReady)
+			{
+				int idx = 1;
+				File tmp = null;
+				// Finds the first unused index, zero-padded to five digits. With tslCode-00001.xml and
+				// tslCode-00002.xml present, the loop stops at tslCode-00003.xml.
+				tmp = new File(cacheFolder+File.separator + String.format("%s-%05d.xml", tslCode, idx++));
+				while (tmp.exists()){
+					destinationFile = tmp;
+					tmp = new File(cacheFolder+File.separator + String.format("%s-%05d.xml", tslCode, idx++));
+					
+				}	
 				destinationFile = tmp;
-				tmp = new File(cacheFolder+File.separator + String.format("%s-%05d.xml", tslCode, idx++));
-				
-			}	
-			destinationFile = tmp;
+			}
+			
+			try {
+				Files.copy(updatedTSL.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException(String.format("Unable to archive TSL %s to %s", tslCode, destinationFile.getAbsolutePath()), e);
+			}
+			logger.info("TSL {} was archived to {}", tslCode, destinationFile.getAbsolutePath());
+		} finally {
+			deleteTempFile(updatedTSL, tslCode);
 		}
-		
-		Files.copy(updatedTSL.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		logger.info("TSL {} was archived to {}", tslCode, destinationFile.getAbsolutePath());
 	}
 	
 	
 	
-	private static File copyToTempFile(InputHandler input) throws IOException {
+	private static File copyToTempFile(String tslCode, InputHandler input) throws IOException {
 		InputStream is = input.getInputAsNewStream();
 		
-		it.sellatec.ellips.util.File tmp = TmpFileUtils.createTempFile("tsl_", ".xml");
-		FileOutputStream fos = new FileOutputStream(tmp);
+		it.sellatec.ellips.util.File tmp = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try{
+			tmp = TmpFileUtils.createTempFile("tsl_", ".xml");
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			
 			int l = 0;
 			// Copies in 4096-byte chunks until read reports the end of the stream. The finally
-			// block closes both streams even when a read or write fails.
+			// block closes whatever streams were opened and, when the copy did not complete,
+			// removes the partial temporary file.
 			while ((l = is.read(buf)) >0){
 				fos.write(buf, 0, l);
 			}
+			copied = true;
+		}catch (IOException e){
+			String target = tmp == null ? "a temporary file" : tmp.getAbsolutePath();
+			throw new IOException(String.format("Unable to copy TSL %s to %s", tslCode, target), e);
 		}finally {
 			Util.closeQuietly(is);
-			Util.closeQuietly(fos);
+			if (fos != null){
+				Util.closeQuietly(fos);
+			}
+			if (!copied){
+				deleteTempFile(tmp, tslCode);
+			}
 		}
 		
 		return tmp;
+	}
+	
+	private static void deleteTempFile(File tmp, String tslCode){
+		if (tmp != null && tmp.exists() && !tmp.delete()){
+			logger.warn("Unable to delete temporary copy {} of TSL {}", tmp.getAbsolutePath(), tslCode);
+		}
 	}
 
 	/**
